BrowseState builds every stored key from the app's order mode with nothing in between. A negative mode quietly produces keys like "movie_sort_key-1", so screens get default or unrelated filters and nothing says why. A negative mode should fail when the state is created, with a message naming the value. Modes 0 and 1 should still share keys, and positive modes should behave as today.

Today the `userId` field is set by a field initialiser from `VMSApp.getInstance().getOrderMode()`. The constructor then maps 0 to 1 and leaves every other value alone. That value is added to the end of every key the getters read, such as "movie_sort_key" and "picture_filter_key". The only rule the code applies to the order mode is that 0 becomes 1. A negative mode goes straight into the key names. Order mode -1 makes `getMovieBundle` read "movie_sort_key-1" and "movie_classify_type_key-1". If nothing is stored under those names, the bundle silently gets sort 1, order 0 and null string filters. Nothing tells anyone that the id behind the keys was not a valid user id. The failure shows up as filters that never stick, far from where it started.

I want to catch this where the id is first computed, and that is the constructor. The id is worked out once per instance and every getter depends on it, so one check there covers movies, TV shows, videos, pictures and channels together. Checking in each getter would repeat the same test five times and could still miss a future getter. I also considered clamping negative modes to 1, the way 0 is already folded into 1. That would quietly merge an invalid mode's filters with user 1's, which is worse than the current behaviour because it changes someone else's saved state. An `IllegalStateException` fits the situation. The object cannot be built from the app's current state, and the message should carry the offending value so the cause is obvious from the stack trace alone.

To do the check cleanly, the order mode is now read into a local inside the constructor instead of the field initialiser. Then `userId` can be final and is assigned exactly once. The old comment on the field describes an initialiser that later gets overwritten, so it no longer fits and becomes a plain description of the field. The class header also gains a sentence saying negative modes are rejected, because it currently describes the id derivation without any rule.

Some values as examples. Order mode 0 still gives a `userId` of 1 and "movie_sort_key1". Order mode 3 still gives "movie_sort_key3". Order mode -1 used to read "movie_sort_key-1" and return a bundle with sort 1. Now it throws "Cannot read browse filters: order mode -1 is negative, expected 0 or a positive user id" before any key is built. The fragments and presenters that create a `BrowseState` will see that exception only in the negative case. For every non-negative mode they get exactly the bundles they get today. The code that writes these filters probably builds its keys the same way, and that still has to be checked separately.

A test should pin down three things with a stubbed order mode. First, -1 throws an `IllegalStateException` whose message contains "-1". Second, 0 and 1 both lead to the "…key1" names. Third, a positive mode such as 2 reads the "…key2" names unchanged.

@@ -2,6 +2,7 @@
  * Reads the saved browse filters and sort settings for each library category from FilterStore and
  * packs them into Bundles that share key names. Every stored key ends with a user id, taken from
  * the app's order mode once when the instance is created, so each id keeps its own set of filters.
+ * A negative order mode is rejected at that point with an IllegalStateException naming the value.
  * Movies and TV shows carry sort, order, genre, year, zone and watch option. Videos carry only
  * sort, order and watch option, and channels only sort and order. Pictures use their own mode,
  * type, device, location and time keys.
@@ -15,13 +16,21 @@
 public final class BrowseState {
 
     /**
-     * This initialiser runs before the constructor body, so the constructor can then replace a 0.
+     * The suffix appended to every stored key, derived from the app's order mode in the
+     * constructor.
      */
-    private int userId = VMSApp.getInstance().getOrderMode();
+    private final int userId;
 
     public BrowseState() {
+        final int orderMode = VMSApp.getInstance().getOrderMode();
+        // A negative order mode would produce keys such as "movie_sort_key-1" and silently hand
+        // out default filters. Fail here with the offending value instead.
+        if (orderMode < 0) {
+            throw new IllegalStateException("Cannot read browse filters: order mode "
+                    + orderMode + " is negative, expected 0 or a positive user id");
+        }
         // A 0 becomes 1, so order modes 0 and 1 read the same keys, for example "movie_sort_key1".
-        userId = (userId == 0) ? 1 : userId;
+        userId = (orderMode == 0) ? 1 : orderMode;
     }
 
     public final Bundle getMovieBundle() {
